In the delivery fee bill list every row looks the same, whichever day it covers. A screen that wants to point the merchant at one particular day has no way to do so, and the merchant has to scan the dates and read across four columns.

Let whoever creates the list name one date, in the form the bill's own time value uses. Every row for that date should show all four of its values in bold, and other rows stay plain. Creating the list without a date must keep working and look as it does now.

At present bindData passes four bean values straight to four text views: getTime, getTotalDeliveryFee, getWorkingHour and getDeliveryFee. Nothing in the method depends on which day the row is for, and the only constructor takes a context and a list. A screen that knows which day matters therefore has nowhere to say so, and this adapter is the natural place to accept it, because it is where a bill's date meets the views that display it.

I take the date as a third constructor argument and hold it in a final field. The bill list fragment builds the adapter with the activity and its list, so the two-argument constructor has to stay. It delegates with null, which means no row stands out. A setter would let the date change later, but it would also have to trigger a rebind of the rows already on screen, and nothing here calls for that yet. With a final field each bind reads the same value, so there is no ordering to get wrong.

The match is plain string equality between the requested date and getTime. I do not parse either side, because the time value goes to the screen as it comes and these lines promise no format for it. The caller has to pass the same form the bill uses, and the constructor comment should say so. I match on the date and not on a row position, since a position would point at another bill as soon as the list content shifts. If two bills carry the same time, both are emphasised, which is right for a request about a day.

For the look I considered changing the typeface on the text views. Holders are reused across beans, so a bold typeface set for one bill would stay on the view until something put the previous one back, and I would have to remember what the layout had chosen. Putting the bold into the text itself avoids that. A SpannableString with a StyleSpan belongs to the value being shown, and the next setText replaces it completely. All four texts are already set on every bind, so a reused holder cannot keep stale emphasis.

Take an adapter created for "2019-05-02" and a bean whose time is "2019-05-02" and whose total is "36.00". Under the present lines both strings reach their views as plain text, the same as on any other row. Under the new lines highlighted is true, and the views receive "2019-05-02" and "36.00" with a bold span from 0 to the end of each text; the characters are identical. A bean with time "2019-05-03" gives false, and its strings are handed over untouched.

Missing values need a little care. A null time on a bean is harmless, because equals is called on the requested date and simply returns false. On a matching row, though, one of the other values could be null, and building a SpannableString from null would throw where setText today accepts the null. The helper therefore returns an empty or null text as it is. A null requested date is checked first, so the existing way of creating the list never reaches the span code at all.

The helper takes and returns CharSequence, so one method serves all four columns. That relies on the bean getters returning strings; they probably do, since an int handed to setText would be treated as a resource id. Apart from that, the comment at the top of the file should mention the emphasis, as it is the summary a reader meets first.

A test should bind a matching bean and check that each of the four texts carries a bold StyleSpan over its full length. It should then bind a non-matching bean to the same holder and check that no such span remains, which pins the reuse case. Two more cases are worth having: the two-argument constructor yields no spans for any bean, and a matching bean with a null working hour binds without an exception.

@@ -2,11 +2,16 @@
  * Shows delivery fee bills with one row per ShopDeliveryFeeBillBean: date, working hours, total
  * delivery fee and delivery fee. getViewType always returns 0, so every row uses the same
  * item_shop_delivery_bill_hour layout. Each holder looks up its text views lazily and keeps them
- * in fields for later binds.
+ * in fields for later binds. Rows of one date chosen at construction can be shown in bold.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +24,21 @@
 import java.util.List;
 
 public class DeliveryBillHourListAdapter extends BaseRecyclerViewAdapter<ShopDeliveryFeeBillBean> {
+    /** Date whose rows are shown in bold, or null when no row stands out. */
+    private final String highlightedTime;
+
     public DeliveryBillHourListAdapter(Context context, List<ShopDeliveryFeeBillBean> dataList){
+        this(context, dataList, null);
+    }
+
+    /**
+     * @param highlightedTime date to emphasise, written exactly as the bean's getTime returns it;
+     *                        null emphasises nothing
+     */
+    public DeliveryBillHourListAdapter(Context context, List<ShopDeliveryFeeBillBean> dataList,
+                                       String highlightedTime){
         super(context, dataList);
+        this.highlightedTime = highlightedTime;
     }
 
     @Override
@@ -87,10 +105,25 @@
         @Override
         protected void bindData(int position, ShopDeliveryFeeBillBean shopDeliveryFeeBillBean) {
 
-            getTvDate().setText(shopDeliveryFeeBillBean.getTime());
-            getTvTotalAmount().setText(shopDeliveryFeeBillBean.getTotalDeliveryFee());
-            getTvTotalHours().setText(shopDeliveryFeeBillBean.getWorkingHour());
-            getTvAmountHour().setText(shopDeliveryFeeBillBean.getDeliveryFee());
+            boolean highlighted = highlightedTime != null
+                    && highlightedTime.equals(shopDeliveryFeeBillBean.getTime());
+            getTvDate().setText(emphasize(shopDeliveryFeeBillBean.getTime(), highlighted));
+            getTvTotalAmount().setText(emphasize(shopDeliveryFeeBillBean.getTotalDeliveryFee(), highlighted));
+            getTvTotalHours().setText(emphasize(shopDeliveryFeeBillBean.getWorkingHour(), highlighted));
+            getTvAmountHour().setText(emphasize(shopDeliveryFeeBillBean.getDeliveryFee(), highlighted));
+        }
+
+        /**
+         * The bold style travels with the text and not with the view, so a reused holder loses it
+         * as soon as the next bean is bound.
+         */
+        private CharSequence emphasize(CharSequence text, boolean highlighted) {
+            if (!highlighted || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 
